Elements to be rendered as CDATA must be listed one by one, so a message with many text elements needs a long list that silently falls behind when the schema grows. Let a CDATA entry use `*` as the local name, such as `{urn:a}*`, to cover every element of that namespace without child elements. A bare `*` covers such elements in no namespace. Exact names keep working unchanged.

Today setCDATASection parses each configured string into a QName, puts the results in a set and hands that set to the EscapingWriter. Nothing there treats any name specially, so an entry of `{urn:a}*` becomes a QName whose local part is an asterisk. No XML element can carry that name, so the entry is accepted and has no effect. Whoever wants CDATA across a whole namespace has to list every element, and a name missing from the list gives no sign that it is missing.

The writer takes a set of concrete names, so I expand the wildcard before calling setCDataElements. Teaching the writer about patterns is not an option, since it belongs to a library. Expanding against the schema would need something this method does not receive, while the input node is at hand in execute and holds exactly the elements about to be written. So I pass the model and src along, gather the wildcard namespaces while parsing, and walk the input only if there are any. A configuration of exact names costs no traversal and gives the writer the same set as before.

I limit the wildcard to elements without child elements. Output goes through a pretty printer, and marking a container would probably wrap its indentation in CDATA sections, which helps nobody. The writer matches by name, though, so a name that is a leaf in one place and a container in another is marked in both. That is a limit of handing over names, and exact entries already share it. The walk recurses once per nesting level, which should be fine for ordinary messages.

Take an order element in urn:a that contains id with the text 1 and note with the text a < b, and the single entry `{urn:a}*`. Under the present lines the set holds only the asterisk name, so neither child matches. Under the new ones the set holds `{urn:a}id` and `{urn:a}note`, while order is left out because it has children. With the entry `{urn:a}item` the set is just that name, before and after. A bare `*` parses to an empty namespace, in line with a plain local name, so it covers only elements in no namespace. Building a QName from each node also turns a null namespace into the empty string, which keeps that comparison sound. If a wildcard matches nothing, the set can be empty, and I then leave the writer untouched.

The existing caller I know of, a test, runs the activity with only outputStyle=text, so it should not reach this code at all. New tests should pin that `{urn:a}*` marks the leaves of urn:a but neither their container nor a leaf from another namespace, that a bare `*` picks only elements in no namespace, that exact and wildcard entries combine, and that a wildcard without matches renders as if no entry were configured.

@@ -182,7 +182,7 @@
         // written as CDATA sections.
         List<String> cdataElement = this.activityConfig.getCdata();
         if(cdataElement != null && !cdataElement.isEmpty()) {
-        	setCDATASection(ew, cdataElement);
+        	setCDATASection(ew, cdataElement, model, src);
         }
 
 		MutableModel<N> mutableModel = pcx.getMutableContext().getModel();
@@ -302,15 +302,45 @@
 
     /**
      * Each configured name is parsed into a QName; collecting them in a set drops repeated names
-     * before they reach the writer.
-     */
-    private void setCDATASection(EscapingWriter ew, List<String> xsdElements){
+     * before they reach the writer. A local part of "*" stands for every element of that namespace
+     * that occurs in src and has no child elements; "*" alone covers such elements in no namespace.
+     */
+    private void setCDATASection(EscapingWriter ew, List<String> xsdElements, Model<N> model, N src){
     	Set<QName> qnameList = new HashSet<QName>();
+    	Set<String> wildcardNamespaces = new HashSet<String>();
 		for (String xsdElemnet : xsdElements) {
 			QName name = parse(xsdElemnet);
-			qnameList.add(name);
-		}
-		ew.setCDataElements(qnameList);
+			if ("*".equals(name.getLocalPart())) {
+				wildcardNamespaces.add(name.getNamespaceURI());
+			} else {
+				qnameList.add(name);
+			}
+		}
+		if (!wildcardNamespaces.isEmpty()) {
+			collectLeafNames(model, src, wildcardNamespaces, qnameList);
+		}
+		// A wildcard may match nothing, which leaves no names to hand over.
+		if (!qnameList.isEmpty()) {
+			ew.setCDataElements(qnameList);
+		}
+    }
+
+    /**
+     * Adds to names the name of each element at or below node that has no child elements and whose
+     * namespace is one of the given ones.
+     */
+    private void collectLeafNames(Model<N> model, N node, Set<String> namespaces, Set<QName> names) {
+		boolean leaf = true;
+		for (N child : model.getChildElements(node)) {
+			leaf = false;
+			collectLeafNames(model, child, namespaces, names);
+		}
+		if (leaf) {
+			QName name = new QName(model.getNamespaceURI(node), model.getLocalName(node));
+			if (namespaces.contains(name.getNamespaceURI())) {
+				names.add(name);
+			}
+		}
     }
     
     /**
